The file helper is a process-wide singleton, and every request keeps the caller's listener in its maps until the SDK answers. Listeners are usually screens. When a screen closes before its record list, cloud list, icon or delete answer arrives, the listener still runs against a dead screen. If the answer never comes, the listener stays referenced for the life of the process. Callers need a way to withdraw their pending requests, either for one listener or for everything, so that late answers are silently ignored and nothing keeps the closed screen alive.

Each request method asks Media or NativeMedia for a tag and stores two things under it. The first is the caller's listener. The second is either a page index in bindPageIndex or a file name in bindFiles. Cloud icon requests are the exception: their listener goes into bindCloudIconListener, keyed by the cloud file name. The only path that removes entries is the matching callback. It checks that both of its maps hold the key, calls the listener once and removes the entries. Nothing else ever takes an entry out.

The class is a singleton created by getFileHelper and kept in a static field, so it lives as long as the process. A listener stored in one of its maps therefore lives until its answer arrives. The listeners are interfaces a caller implements. In a viewer UI that is most likely an activity, a fragment or an adapter, though I have not checked that.

That causes two problems. First, if the user leaves a screen while a page of record files is loading, onRecordFileList later calls remoteFiles on a listener whose views are gone. Second, if the device never answers, for example because a stream is lost or a delete is never acknowledged, the entry is never removed and the whole screen stays reachable from the static field. The code offers no way to give up on a request.

What I want is a way to withdraw pending requests, keyed by the listener the caller already holds. The request methods return void and the tags never leave the class. Cancelling by tag would mean changing every request method's return type and making callers track tags. A screen already knows its own listener, so "forget everything I asked for" maps directly onto onDestroy or onDetach. I also add a way to clear everything, for logout or switching accounts, where no single listener is the right handle.

The shared maps are where care is needed. bindPageIndex serves both the remote record lists and the cloud lists. bindFiles serves both remote icon requests and deletions. I cannot just scan those maps, because they hold indexes and names, not listeners. So I walk each listener map, collect the tags whose value is the given listener, remove those entries, and then remove the same tags from the companion map. For bindRequestRemoteFilesListener and bindCloudFileListener that companion is bindPageIndex. For bindRequestRemoveRemoteFileListener and bindRemoteIconListener it is bindFiles. bindCloudIconListener has no companion; its keys are names, and removing its entries is enough.

A small generic private helper does the walk. It takes any map and returns the keys it removed, using an Iterator so entries can be removed during the scan. It is generic over the key type, so the same helper also handles the name-keyed cloud icon map. The comparison is by identity, not equals. A listener that overrides equals loosely should not cancel another caller's requests. Identity is also what a caller means by "my listener".

The public cancel method takes Object rather than one of the five listener types. The class implements none of those interfaces itself, but a single screen may well implement several of them, for example both RequestRemoteFilesListener and RequestRemoveRemoteFileListener. One call should withdraw all of that screen's requests. Five typed overloads would force a caller to call each one, and a class implementing two interfaces would hit ambiguous-overload errors. A null argument returns early. Null listeners can technically be stored today, but matching them is not what anyone asks for.

Walk through an example. Suppose requestTimingRecordFiles with index 0 and listener A gets tag 42 from Media. Today bindPageIndex holds 42→0 and bindRequestRemoteFilesListener holds 42→A. If onRecordFileList(42, 10, 10, infos) arrives after the screen is gone, A.remoteFiles(0, infos) still runs. If it never arrives, both entries stay forever. With the change, cancelRequests(A) removes 42 from both maps. A later onRecordFileList(42, ...) then fails the containsKey check and does nothing, exactly like a callback with an unknown key.

A second example covers the shared file map. Suppose listener B both removed a file, tag 7 with bindFiles 7→"a.mp4", and requested a remote icon, tag 9 with bindFiles 9→"a.jpg". cancelRequests(B) removes 7 from bindRequestRemoveRemoteFileListener and 9 from bindRemoteIconListener, and both names from bindFiles. Another listener's pending delete under tag 8 is untouched. onFileDeleteStatus(7, true) is then ignored.

The cloud icon map has an edge case that the field comment should state. A second request for the same file name replaces the first listener. So cancelling the first listener finds nothing under that name and leaves the second caller's request intact. That is the right outcome, since only the second one would have been notified anyway. I add it to the comment.

There is also a tag collision risk. Remote icon tags come from NativeMedia and delete tags from Media, and both share bindFiles. If those tag spaces ever overlapped, cancelling one could drop the other's file name. That risk already exists in the callbacks today: the onRecvJpeg comment already relies on the listener map to tell the two apart. Cancelling only follows tags found in the listener's own map, so it adds no new way to collide. Threading is also unchanged. The maps are plain HashMaps, and the JNI callbacks probably arrive on a native thread, while cancellation will usually come from the UI thread. Whether that needs synchronizing still has to be checked, but it is a separate concern from giving callers a way to withdraw.

No existing behaviour changes. Every request method keeps its signature, and every callback keeps its lookup and its order of listener calls. Entries are still removed only after the listener returns. I mend the comments that become incomplete. The class header says entries are removed by the matching callback, and now mentions that they can also be withdrawn. The singleton field comment notes that held listeners live until answered or cancelled. The bindFiles and cloud icon comments describe how cancellation treats them. The onRecordFileList comment about entries staying when a listener throws now points out that they can still be withdrawn.

A test should pin several things down. A cancelled tag's listener is never called when the callback arrives, and the companion entry in bindPageIndex or bindFiles is gone too. Cancelling one listener leaves another listener's entries, including ones sharing bindPageIndex or bindFiles, fully working. Cancelling a listener that was displaced in the cloud icon map leaves the new one in place. After cancelAllRequests, every callback is ignored. Finally, a request made after cancellation works normally, because the maps are emptied and not replaced.

@@ -3,8 +3,11 @@
  * listener per request. Each request method calls Media or NativeMedia, which returns a long tag,
  * and stores the caller's listener plus a page index or file name in maps keyed by that tag. Cloud
  * icon requests are keyed by file name instead. The matching callback looks up those entries,
- * calls the listener once and removes them, so a callback with an unknown key is ignored. init
- * registers the single instance as the callback object on Media and NativeMedia.
+ * calls the listener once and removes them, so a callback with an unknown key is ignored. A caller
+ * that no longer wants its answers, for example a screen that is going away, can withdraw its
+ * pending entries with cancelRequests, or withdraw every pending entry with cancelAllRequests; the
+ * callbacks for those requests then count as unknown keys. init registers the single instance as
+ * the callback object on Media and NativeMedia.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -27,7 +30,10 @@
 import com.taltavik.rvs.viewer.constant.RvsError;
 import com.taltavik.rvs.viewer.constant.RvsRecordType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MediaFileHelper implements RecordFileListCallback, RecordFileDeleteListener, CloudFileListCallback,
@@ -49,13 +55,15 @@
 
 	/**
 	 * Keyed by cloud file name, not by tag. A second pending request for the same name replaces
-	 * the first listener, and only the second one is notified.
+	 * the first listener, and only the second one is notified. Cancelling the first listener then
+	 * leaves the second one's entry in place, since cancellation matches listeners, not names.
 	 */
 	private Map<String, RequestCloudIconListener> bindCloudIconListener;
 	
 	/**
 	 * File name per tag, shared by remote icon and delete requests, so the listener can be told
-	 * which file the result is for.
+	 * which file the result is for. Cancelling a listener also drops the names stored under its
+	 * tags.
 	 */
 	private Map<Long, String> bindFiles;
 	
@@ -65,7 +73,8 @@
 
 	/**
 	 * Created by the first getFileHelper call; later calls return that instance, and their context
-	 * is not used.
+	 * is not used. Because it lives as long as the process, every listener it holds stays reachable
+	 * until its answer arrives or its requests are cancelled.
 	 */
 	private static MediaFileHelper fileHelper;
 
@@ -167,6 +176,47 @@
 		void cloudIconByBitmap(long streamerId, String cloudFileName,
 				Bitmap cloudIcon);
 	}
+
+	/**
+	 * Withdraws every pending request that was made with the given listener, of any kind, so none
+	 * of its methods is called for them later. The page indexes and file names stored with those
+	 * requests are dropped too. Answers that still arrive for them are ignored like answers with an
+	 * unknown key. Listeners are compared by identity; a null listener does nothing.
+	 * 
+	 * @param listener the listener passed to one or more request methods
+	 */
+	public void cancelRequests(Object listener) {
+		if (listener == null) {
+			return;
+		}
+		for (Long tag : removeByListener(bindRequestRemoteFilesListener, listener)) {
+			bindPageIndex.remove(tag);
+		}
+		for (Long tag : removeByListener(bindCloudFileListener, listener)) {
+			bindPageIndex.remove(tag);
+		}
+		for (Long tag : removeByListener(bindRequestRemoveRemoteFileListener, listener)) {
+			bindFiles.remove(tag);
+		}
+		for (Long tag : removeByListener(bindRemoteIconListener, listener)) {
+			bindFiles.remove(tag);
+		}
+		removeByListener(bindCloudIconListener, listener);
+	}
+
+	/**
+	 * Withdraws every pending request of every caller. Answers that still arrive are ignored, and
+	 * requests made afterwards work as before.
+	 */
+	public void cancelAllRequests() {
+		bindPageIndex.clear();
+		bindRequestRemoteFilesListener.clear();
+		bindRequestRemoveRemoteFileListener.clear();
+		bindCloudIconListener.clear();
+		bindFiles.clear();
+		bindCloudFileListener.clear();
+		bindRemoteIconListener.clear();
+	}
 	/**
 	 * 获取定时录像文件列表
 	 * 
@@ -316,6 +366,23 @@
 		long tag = media.removeRecordFileByName(streamerId, fileName, RvsRecordType.valueOfInt(2));
 		bindFiles.put(tag, fileName);
 		bindRequestRemoveRemoteFileListener.put(tag, listener);
+	}
+	
+	/**
+	 * Removes the entries whose value is the given listener, compared by identity, and returns
+	 * their keys so the caller can drop what is stored under the same tags elsewhere.
+	 */
+	private static <K, V> List<K> removeByListener(Map<K, V> listeners, Object listener) {
+		List<K> keys = new ArrayList<K>();
+		Iterator<Map.Entry<K, V>> iterator = listeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K, V> entry = iterator.next();
+			if (entry.getValue() == listener) {
+				keys.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+		return keys;
 	}
 	
 	// --JNI接口回调
@@ -334,7 +401,8 @@
 				listener.noMoreFiles();
 			}
 			// The entries are removed after the listener returns, so each request is answered
-			// once; if the listener throws, the entries stay.
+			// once; if the listener throws, the entries stay until cancelRequests or
+			// cancelAllRequests withdraws them.
 			bindPageIndex.remove(streamerId);
 			bindRequestRemoteFilesListener.remove(streamerId);
 		}
